The vend, cancel, success and session-complete handling in this handler is hard to change safely. Session complete runs from a second switch that re-reads the same subcommand after the first switch has finished. The original-amount pay result, the stored data value plus the amount in cmdBytes, is built by three hand-copied blocks that differ slightly from one another. Any change to what that pay result carries has to be made three times. I want each subcommand handled from one dispatch and the original amount reported from one place. The bytes returned, the callbacks made and the log texts must stay exactly as they are.

Today `handle` does its work in two passes. The first switch on `subCmd` covers 0x00 to 0x08. Its 0x04 case does nothing but `break`, and 0xFB has no case at all, so it falls into an empty `default`. After that, a second `switch (frame.getChecksum())` looks at the subcommand again. For 0x04 and 0xFB it runs the whole session-complete teardown and assigns `respond`. For a reader, the session-complete code sits far from its case label. The comment at the top of the file has to explain that the two switches share one call. The empty 0x04 case exists only to point at code lower down.

The second weakness is the original-amount report. The cancel branch, the success branch and the unpaid path of session complete each do the same steps. They read `getDataBytes` through `ByteUtils.byte2int`, read `getCmdBytes` through `MessageBuilder.readBytesAsInt` (a null array counts as 0), and put the sum as a string under "itemAmount" with "paymentMethod" 3. They then call `callback.onMessage` with `buildPayResult` and the stored order number.

The three copies are not quite the same. Cancel passes `false` and logs a `JSONException` with "json error:{}". Success passes `true` and logs both exception kinds with "error:{}". Session complete passes `false`, logs with "error:{}", and sends nothing when the sum is negative. These differences are easy to miss, so a change to the payload would be easy to apply to one copy and not the others.

My plan has two parts. First, `handle` becomes a single switch in which 0x04 and 0xFB are stacked labels that return the result of a new private `handleSessionComplete`. Second, a private `reportOriginalAmount(boolean completed, boolean skipNegative, String jsonErrorFormat)` holds the sum-and-report logic once. The three parameters are exactly the three ways the copies differ. Passing the JSON log format looks clumsy, but it is the only way to keep every log line word for word as it is.

The null check on `callback` moves inside the helper and comes before any state is read. So, as before, nothing is computed or sent when no callback is set. At the session-complete call site only the `getErrorCode() == 2` test remains. It is a plain read, so dropping the `null != callback &&` in front of it changes nothing.

I also considered a smaller route: fold only the amount copies into the helper and leave the second switch alone. That would still leave the 0x04 case pointing at code further down, and the file comment would still have to explain the two passes. I also looked at moving every vend branch into its own method. That would re-indent nearly all of `handle` for little gain, and the cash-sale branch's reuse of variables declared under 0x00 would still need separate work. Session complete is the one branch that already lives outside the first switch, so it is the natural one to turn into a method.

I need to check that the single dispatch gives the same results. For 0x04 the old first switch did nothing and left `respond` null. Then the second switch ran the teardown and either assigned `respond` or left it null. `handle` returned that value. Now 0x04 returns `handleSessionComplete()` directly, and the method starts with `respond` null and assigns it under the same conditions. For 0xFB the old path went through the empty `default` and then the same teardown, and the stacked label gives the same behaviour.

The device-status guard in session complete compares the incoming `deviceStatus`, because no earlier branch runs for these subcommands. The new method still reads `frame.getChecksum()` to tell 0xFB from 0x04, as the old code did. For every other subcommand the old second switch did nothing, so removing it changes nothing for them.

Example one: `getDataBytes` gives 100 and `getCmdBytes` gives 200. With a callback present, cancel today sends a pay result with itemAmount "300", paymentMethod 3 and completed false. Success sends the same sum with true. Session complete, when the error code is 2, sends "300" with false. With the helper the three calls produce exactly these values, because the helper runs the same reads and the same `put` chain.

Example two covers the negative guard. In session complete, a sum below zero was skipped because the `onMessage` call sat inside `if(amount1+amount2 >= 0)`. The helper returns early when `skipNegative` is true and the sum is below zero, which is the same condition written the other way round. Cancel and success pass false, so they report any sum just as before. The `new JSONObject()` that the old session-complete code built before its check had no effect, so skipping it is harmless.

Returned bytes do not change. 0xFB answers 0x07 0x07. 0x04 answers 0x07 0x07 when `getRespondInSp()` is false and null when it is true. A guard refusal still answers a single 0x00. After the guard passes, `setFinished(true)` is still called on every path. The REVALUE `onPayment` for a positive `balance`, with its "json error:{}" log on `RemoteException`, moves over unchanged. So does the clearing of error code, trans result, session, data bytes, cmd bytes, the paid flag and `setCancelSessionPending(false)`.

Several comments have to follow the new structure. The file header's sentence about the second switch is rewritten. The note on the unknown-subcommand `default` no longer mentions a second switch. The closing comment before `return respond` now lists only the cases that still reach it, which are 0x06 to 0x08 and unknown subcommands, because the deferred 0x04 now returns from the session-complete method. The comment about the incoming status deciding the guard moves into the new method and is reworded for its new place.

Nothing outside the handler should notice. `MdbCommandHandler` is still created with its no-argument constructor and added to the handler list. The `CommandHandler` methods keep their signatures. The helper and the session-complete method are private. The imports stay in use, since the helper and the cash-sale branch both still need `List`, `ArrayList`, `JSONObject` and `JSONException`.

A test should pin the refactor down with a recording `PaymentCallback` and frames built for each subcommand. Cancel, success, and 0x04 after a failure with stored amounts of 100 and 200 should each produce one `onMessage` with itemAmount "300" and the expected completed flag. 0xFB should return 0x07 0x07 whatever `getRespondInSp` says. 0x04 should return null when it is true, and in both cases `setFinished(true)` should be called and `getPaid()` should be false afterwards.

A status below ENABLE should give 0x00 for 0x04 and leave the stored bytes untouched. With no callback set, the cancel, success and unpaid-session paths should make no calls and still return their usual bytes.

@@ -4,9 +4,9 @@
  * branch updates the shared TransactionState singleton, notifies the PaymentCallback through
  * onPayment, onCodeReceived or onMessage, and returns the response bytes. setup must run before
  * handle, because handle reads the frame, callback and status stored there; getStatus exposes the
- * status that handle changes. A second switch after the first one runs the session-complete
- * teardown for subcommands 0x04 and 0xFB, so vend handling and teardown share a single handle
- * call.
+ * status that handle changes. Subcommands 0x04 and 0xFB both reach the session-complete teardown
+ * from the single dispatch switch, and the original amount that cancel, success and an unpaid
+ * session complete report through onMessage is built in one place.
  */
 package com.dorvovan.mdbservice.command;
 
@@ -171,28 +171,9 @@
                 }else {
                     respond = new byte[]{0x06,0x06};
                 }
-                if(null != callback){
-                    try {
-                        // Reported amount is the stored data value plus the amount in cmdBytes,
-                        // e.g. stored 100 and vend 200 give 300, the amount originally requested;
-                        // a missing array counts as 0.
-                        byte[] revalue = TransactionState.getInstance().getDataBytes();
-                        int amount1 = revalue != null ? ByteUtils.byte2int(revalue, 0, revalue.length) : 0;
-                        revalue = TransactionState.getInstance().getCmdBytes();
-                        int amount2= revalue != null ? MessageBuilder.readBytesAsInt(revalue, 0, revalue.length) : 0;
-                        List<JSONObject> datas = new ArrayList<>();
-                        JSONObject data = new JSONObject();
-                        data.put("itemAmount",String.valueOf(amount1+amount2)).put("paymentMethod",3);
-                        datas.add(data);
-                        // The false flag marks the pay result as not completed, unlike the success
-                        // branch, which passes true.
-                        callback.onMessage(MessageBuilder.buildPayResult(TransactionState.getInstance().getOrderNo(),datas,false,(byte)0));
-                    } catch (RemoteException e) {
-                        LogHelper.logFiltered("error:{}", e.getMessage());
-                    }catch (JSONException e){
-                        LogHelper.logFiltered("json error:{}", e.getMessage());
-                    }
-                }
+                // Reported as not completed, unlike the success branch; a JSON failure is logged
+                // as a json error here.
+                reportOriginalAmount(false, false, "json error:{}");
                 break;
             case (byte)0x02://vend success response
                 if(deviceStatus.ordinal() < DeviceStatus.ENABLE.ordinal()) {
@@ -208,24 +189,8 @@
                     }
                 }
                 TransactionState.getInstance().setInSession(false);
-                if(null != callback){
-                    try {
-                        // Same sum as in cancel: stored data value plus the amount in cmdBytes.
-                        byte[] revalue = TransactionState.getInstance().getDataBytes();
-                        int amount1 = revalue != null ? ByteUtils.byte2int(revalue, 0, revalue.length) : 0;
-                        revalue = TransactionState.getInstance().getCmdBytes();
-                        int amount2= revalue != null ? MessageBuilder.readBytesAsInt(revalue, 0, revalue.length) : 0;
-                        List<JSONObject> datas = new ArrayList<>();
-                        JSONObject data = new JSONObject();
-                        data.put("itemAmount",String.valueOf(amount1+amount2)).put("paymentMethod",3);
-                        datas.add(data);
-                        callback.onMessage(MessageBuilder.buildPayResult(TransactionState.getInstance().getOrderNo(),datas,true,(byte)0));
-                    } catch (RemoteException e) {
-                        LogHelper.logFiltered("error:{}", e.getMessage());
-                    }catch (JSONException e){
-                        LogHelper.logFiltered("error:{}", e.getMessage());
-                    }
-                }
+                // Same sum as in cancel, reported as a completed pay result.
+                reportOriginalAmount(true, false, "error:{}");
                 respond = new byte[]{0x00};
                 // Returning to SESSION_IDLE lets a new vend request pass the guard without the
                 // session being ended first.
@@ -254,8 +219,8 @@
                 MessageBuilder.setStartTime(System.currentTimeMillis());
                 return new byte[]{0x00};
             case (byte)0x04://session complete
-                // Nothing happens here; session completion is handled by the second switch below.
-                break;
+            case (byte)0xFB:
+                return handleSessionComplete();
             case (byte)0x05:
                 // Unlike the vend branches, cash sale has no device-status guard.
                 LogHelper.logInfo("[*CASH SALE:{} deviceStatus:{} isInSession:{}]", ByteUtils.byteArray2HexString(frame.getData()), deviceStatus,TransactionState.getInstance().getInSession());
@@ -310,84 +275,101 @@
             case (byte)0X08:
                 LogHelper.logInfo("[*COUPON REPLY]");
                 break;
-            // Unknown subcommands leave respond null unless the second switch sets it.
+            // Unknown subcommands leave respond null.
             default:
 
         }
-        // Re-reads the subcommand; 0xFB has no case in the first switch and is handled only here.
-        switch (frame.getChecksum()){
-            case (byte)0x04:
-            case (byte)0xFB:
-                LogHelper.logInfo("[*SESSION COMPLETE]");
-                // Runs after any first-switch status change; for 0x04 and 0xFB the first switch
-                // changed nothing, so the incoming status decides.
-                if(deviceStatus.ordinal() < DeviceStatus.ENABLE.ordinal()) {
-                    LogHelper.logInfo("[*deviceStatus:{}]", deviceStatus);
-                    return new byte[]{0x00};
-                }
-                    byte[] bytes = TransactionState.getInstance().getCmdBytes();
-                    // Reports the remaining balance in cmdBytes as a revalue only when positive; a
-                    // null array yields "0000", which parses to 0, so nothing is sent.
-                    if (DeviceConfig.getInstance().getSupportMultiVend()) {//report single revalue amount back
-                        String balance = bytes != null ? String.valueOf(MessageBuilder.readBytesAsInt(bytes, 0, bytes.length)) : "0000";
-                        if (null != callback && DeviceConfig.getInstance().getSupportMultiVend() && Integer.parseInt(balance) > 0) {
-                            try {
-                                callback.onPayment(VendType.REVALUE.ordinal(), balance, "0000");
-                            } catch (RemoteException e) {
-                                LogHelper.logFiltered("json error:{}", e.getMessage());
-                            }
-                        }
-                    }
-                    // Error code 2 is set only by vend failure; the original amount is sent as an
-                    // unpaid result, and a negative sum is skipped.
-                    if(null != callback && TransactionState.getInstance().getErrorCode() == 2){//if unpaid order, callback original money
-                        try {
-                            byte[] revalue = TransactionState.getInstance().getDataBytes();
-                            int amount1 = revalue != null ? ByteUtils.byte2int(revalue, 0, revalue.length) : 0;
-                            revalue = TransactionState.getInstance().getCmdBytes();
-                            int amount2= revalue != null ? MessageBuilder.readBytesAsInt(revalue, 0, revalue.length) : 0;
-                            List<JSONObject> datas = new ArrayList<>();
-                            JSONObject data = new JSONObject();
-                            if(amount1+amount2 >= 0){
-                                data.put("itemAmount",String.valueOf(amount1+amount2)).put("paymentMethod",3);
-                                datas.add(data);
-                                callback.onMessage(MessageBuilder.buildPayResult(TransactionState.getInstance().getOrderNo(),datas,false,(byte)0));
-                            }
-                        } catch (RemoteException | JSONException e) {
-                            LogHelper.logFiltered("error:{}", e.getMessage());
-                        }
-                    }
-                // Clears all per-transaction state so the next vend request starts from empty
-                // amounts and an unpaid flag.
-                TransactionState.getInstance().setErrorCode(0);
-                    TransactionState.getInstance().setTransResult(TransResult.TRADE_UNKNOWN);
-                    TransactionState.getInstance().setInSession(false);
-                    TransactionState.getInstance().setDataBytes(null);
-                    TransactionState.getInstance().setCmdBytes(null);
-                    TransactionState.getInstance().setPaid(false);
-                    StatusFlags.getInstance().setCancelSessionPending(false);
-                    // 0xFB always answers 0x07 0x07; 0x04 answers only when respondInSp is
-                    // off, otherwise respond stays null here.
-                    if (frame.getChecksum() == (byte)0xFB) {
-                        respond = new byte[]{0x07, 0x07};
-                        LogHelper.logInfo("[*END SESSION respond:{}]", ByteUtils.byteArray2HexString(respond));
-                    } else {
-                        if(!DeviceConfig.getInstance().getRespondInSp()) {
-                            respond = new byte[]{0x07, 0x07};
-                            LogHelper.logInfo("[*END SESSION respond:{}]", ByteUtils.byteArray2HexString(respond));
-                        }else {
-                            LogHelper.logInfo("[*RESPOND END SESSION IN SP]");
-                        }
-                    }
-                    // Set for both 0x04 and 0xFB, including the deferred case where no response
-                    // bytes are returned.
-                    TransactionState.getInstance().setFinished(true);
-                break;
-            default:
-        }
-        // Null for subcommands 0x06 to 0x08, unknown subcommands and a deferred 0x04; every other
-        // path returns a non-null array.
+        // Null for subcommands 0x06 to 0x08 and unknown subcommands; every other path that
+        // reaches here returns a non-null array.
         return respond;
+    }
+
+    /**
+     * Session complete for subcommands 0x04 and 0xFB: reports a positive remaining balance and an
+     * unpaid original amount, then clears all per-transaction state.
+     */
+    private byte[] handleSessionComplete() {
+        byte[] respond = null;
+        LogHelper.logInfo("[*SESSION COMPLETE]");
+        // No other branch runs before this for 0x04 and 0xFB, so the incoming status decides.
+        if(deviceStatus.ordinal() < DeviceStatus.ENABLE.ordinal()) {
+            LogHelper.logInfo("[*deviceStatus:{}]", deviceStatus);
+            return new byte[]{0x00};
+        }
+        byte[] bytes = TransactionState.getInstance().getCmdBytes();
+        // Reports the remaining balance in cmdBytes as a revalue only when positive; a
+        // null array yields "0000", which parses to 0, so nothing is sent.
+        if (DeviceConfig.getInstance().getSupportMultiVend()) {//report single revalue amount back
+            String balance = bytes != null ? String.valueOf(MessageBuilder.readBytesAsInt(bytes, 0, bytes.length)) : "0000";
+            if (null != callback && DeviceConfig.getInstance().getSupportMultiVend() && Integer.parseInt(balance) > 0) {
+                try {
+                    callback.onPayment(VendType.REVALUE.ordinal(), balance, "0000");
+                } catch (RemoteException e) {
+                    LogHelper.logFiltered("json error:{}", e.getMessage());
+                }
+            }
+        }
+        // Error code 2 is set only by vend failure; the original amount is sent as an
+        // unpaid result, and a negative sum is skipped.
+        if(TransactionState.getInstance().getErrorCode() == 2){//if unpaid order, callback original money
+            reportOriginalAmount(false, true, "error:{}");
+        }
+        // Clears all per-transaction state so the next vend request starts from empty
+        // amounts and an unpaid flag.
+        TransactionState.getInstance().setErrorCode(0);
+        TransactionState.getInstance().setTransResult(TransResult.TRADE_UNKNOWN);
+        TransactionState.getInstance().setInSession(false);
+        TransactionState.getInstance().setDataBytes(null);
+        TransactionState.getInstance().setCmdBytes(null);
+        TransactionState.getInstance().setPaid(false);
+        StatusFlags.getInstance().setCancelSessionPending(false);
+        // 0xFB always answers 0x07 0x07; 0x04 answers only when respondInSp is
+        // off, otherwise null is returned.
+        if (frame.getChecksum() == (byte)0xFB) {
+            respond = new byte[]{0x07, 0x07};
+            LogHelper.logInfo("[*END SESSION respond:{}]", ByteUtils.byteArray2HexString(respond));
+        } else {
+            if(!DeviceConfig.getInstance().getRespondInSp()) {
+                respond = new byte[]{0x07, 0x07};
+                LogHelper.logInfo("[*END SESSION respond:{}]", ByteUtils.byteArray2HexString(respond));
+            }else {
+                LogHelper.logInfo("[*RESPOND END SESSION IN SP]");
+            }
+        }
+        // Set for both 0x04 and 0xFB, including the deferred case where no response
+        // bytes are returned.
+        TransactionState.getInstance().setFinished(true);
+        return respond;
+    }
+
+    /**
+     * Sends the original amount as a pay result with paymentMethod 3. The amount is the stored
+     * data value plus the amount in cmdBytes, e.g. stored 100 and vend 200 give 300, the amount
+     * originally requested; a missing array counts as 0. Nothing is read or sent without a
+     * callback, and with skipNegative a negative sum is not sent.
+     */
+    private void reportOriginalAmount(boolean completed, boolean skipNegative, String jsonErrorFormat) {
+        if(null == callback){
+            return;
+        }
+        try {
+            byte[] revalue = TransactionState.getInstance().getDataBytes();
+            int amount1 = revalue != null ? ByteUtils.byte2int(revalue, 0, revalue.length) : 0;
+            revalue = TransactionState.getInstance().getCmdBytes();
+            int amount2= revalue != null ? MessageBuilder.readBytesAsInt(revalue, 0, revalue.length) : 0;
+            if(skipNegative && amount1+amount2 < 0){
+                return;
+            }
+            List<JSONObject> datas = new ArrayList<>();
+            JSONObject data = new JSONObject();
+            data.put("itemAmount",String.valueOf(amount1+amount2)).put("paymentMethod",3);
+            datas.add(data);
+            callback.onMessage(MessageBuilder.buildPayResult(TransactionState.getInstance().getOrderNo(),datas,completed,(byte)0));
+        } catch (RemoteException e) {
+            LogHelper.logFiltered("error:{}", e.getMessage());
+        }catch (JSONException e){
+            LogHelper.logFiltered(jsonErrorFormat, e.getMessage());
+        }
     }
 
     @Override
